The static content filter is always applied to every kind of dispatch, so a deployment that wants it only on direct client requests, and not again on internal forwards, includes or error pages, has no way to say so. Let an optional context parameter, SuiteStaticContentSecurityFilterDispatcherTypes, hold a comma-separated list of dispatcher types. Without it, or when the list is unusable, every type stays covered.

The loop over `split` maps each pattern with `EnumSet.allOf(DispatcherType.class)`, so the dispatcher types are fixed in code. A page that a client requests and that is then forwarded to a resource matching a pattern goes through the filter on the forward as well, and the same holds for includes, async and error dispatches. A filter declared in a deployment descriptor can list its dispatchers, but this one is registered programmatically, so the person deploying has no equivalent short of changing the class. That choice belongs with the deployment, and a context parameter is the natural carrier for it.

I read the new parameter once, before the loop, and pass the resulting set to every mapping. Different types per pattern would need a richer syntax inside the pattern list, and that list's format is something existing deployments rely on. A filter init parameter would not help either: the container decides on dispatch before the filter is called, so the types have to be known when `addMappingForUrlPatterns` runs. The `true` argument for the match order stays, as do the async flag and the `allow` value.

The names are those of the `DispatcherType` constants, in upper case, which is also how the descriptor's dispatcher element spells them. I trim each entry, because a list in an XML file is easily written with spaces or over several lines. Take `REQUEST, FORWARD`: under the present lines the parameter is never consulted and each pattern is mapped for all the types; under the new lines each pattern is mapped for exactly those two.

The harder question is a name that does not exist, say `REQUEST,FOWARD`. `DispatcherType.valueOf` throws `IllegalArgumentException` for it, and letting that escape from the listener would probably stop the application from starting over a typo. Dropping only the bad entry would quietly map fewer types than the administrator meant. So I log an error that quotes the offending entry and return the full set, which is what the code uses now. Blank entries are harmless and get skipped. A value of just `,` splits into nothing at all, which would leave an empty set, and I don't want to depend on how a container treats that, so an empty result also becomes the full set. A missing parameter returns the full set straight away, so installations that don't set it keep their present mappings.

A test with a stubbed `ServletContext` and registration should pin down the set passed to `addMappingForUrlPatterns`: all types when the parameter is absent, exactly `REQUEST` and `FORWARD` for the spaced list above, and all types again for the misspelled list, for a blank value and for a lone comma. It should also use at least two patterns, to confirm that each one receives the same set. The existing comment above the mapping says that every dispatcher type is used, so it has to be reworded along with the call.

@@ -57,12 +57,14 @@
 			FilterRegistration.Dynamic filterRegistration = servletContext.addFilter("suiteStaticContentSecurityFilter", new SuiteStaticContentSecurityFilter());
 			filterRegistration.setAsyncSupported(true);
 			filterRegistration.setInitParameter("allow", "GET");
+			EnumSet<DispatcherType> dispatcherTypes = getDispatcherTypes(servletContext);
 			for (int i=0; i < split.length; i++)
 			{
 				logger.info("SuiteStaticContextListener : contextInitialized configured for"+split[i]);
-				// Each pattern is mapped for every dispatcher type with isMatchAfter true, so this
-				// filter runs after filters declared in the deployment descriptor.
-				filterRegistration.addMappingForUrlPatterns(EnumSet.allOf(DispatcherType.class), true, new String[]{split[i]});
+				// Each pattern is mapped for the configured dispatcher types (all by default) with
+				// isMatchAfter true, so this filter runs after filters declared in the deployment
+				// descriptor.
+				filterRegistration.addMappingForUrlPatterns(dispatcherTypes, true, new String[]{split[i]});
 			}
 		}
 		else
@@ -71,6 +73,36 @@
 		}
 		
 
+	}
+
+	// Reads the optional comma-separated list of dispatcher types, e.g. 'REQUEST,FORWARD'. A missing
+	// or blank list, or one with an unknown name, gives every dispatcher type.
+	private EnumSet<DispatcherType> getDispatcherTypes(ServletContext servletContext) {
+		String typeList = servletContext.getInitParameter("SuiteStaticContentSecurityFilterDispatcherTypes");
+		if (typeList == null)
+		{
+			return EnumSet.allOf(DispatcherType.class);
+		}
+
+		EnumSet<DispatcherType> types = EnumSet.noneOf(DispatcherType.class);
+		for (String entry : typeList.split(","))
+		{
+			String typeName = entry.trim();
+			if (typeName.length() == 0)
+			{
+				continue;
+			}
+			try
+			{
+				types.add(DispatcherType.valueOf(typeName));
+			}
+			catch (IllegalArgumentException e)
+			{
+				logger.error("SuiteStaticContextListener:getDispatcherTypes unknown dispatcher type '"+typeName+"', using all types", e);
+				return EnumSet.allOf(DispatcherType.class);
+			}
+		}
+		return types.isEmpty() ? EnumSet.allOf(DispatcherType.class) : types;
 	}
 
 	private boolean getTheConfigurationValue() {
